The location screen only displays the service line's marker. Once a field officer has found the spot, they cannot get directions to it, cannot switch to a satellite or terrain view to pick out the house, and cannot refresh the lookup. Reload exists only on the error screen. The toolbar should offer a route to the found location in the device's map app, a choice of map type that survives a reload, and a refresh that works at any time. Refreshing must not leave stale markers behind, and the route option should appear only when a location has actually been found.

Right now the activity does one thing: initMap takes the map from the fragment, turns on my-location, traffic and buildings, and calls loadRealisasiTS. On success, onResponse parses the latitude and longitude strings, adds one marker titled "Nomor Saluran :" plus nosal, and moves the camera to zoom 15 on the same point. It parses the two strings a second time to do that. The toolbar's only action is the home arrow, which finishes the activity. onOptionsItemSelected returns true for everything.

That leaves the officer who opens this screen with a point on a map and nothing to do with it. The found coordinates are never kept. They exist only as local strings inside onResponse, so nothing else in the activity can use them. There is also no way to change how the map is drawn, and refreshing is possible only through btnReload, which sits in the error layout and so is reachable only after a failure.

The missing piece of state is the found location itself. I will keep it in a LatLng field, lokasi, which is null until a lookup succeeds. onResponse builds that LatLng once from the two strings and uses it for both the marker position and the camera target, so the second parse goes away. The comment that described re-parsing the same strings becomes false and is replaced. Because the LatLng is built before the marker is added, a NumberFormatException from a non-numeric coordinate still lands in the existing catch block, and lokasi is never assigned in that case.

The menu is built in code rather than from a resource. The file only shows the layout it inflates, and adding items programmatically keeps the whole feature inside the activity. onCreateOptionsMenu adds a "Rute ke Lokasi" item shown as an action when there is room, a "Muat Ulang" item, and four map-type items: normal, satellite, hybrid and terrain. The four share one group that is made checkable with exclusive selection, so they act as radio items. I call super first, because ActivityBase probably derives from the support activity class, and I don't want to drop anything it might contribute. The IDs are small integer constants. They cannot collide with android.R.id.home, which is a framework resource ID far above them.

onPrepareOptionsMenu does the state-dependent part. The route item is visible only while lokasi is non-null, and the map-type item matching the current mapType is checked. A small helper maps a GoogleMap.MAP_TYPE_ constant back to its menu ID and falls back to the normal item for anything unexpected. The GoogleMap constants are compile-time ints, so they work as switch labels. Whenever lokasi or mapType changes, I call invalidateOptionsMenu so that prepare runs again. MapFragment already requires the native fragment API, so invalidateOptionsMenu is available on every device this screen can run on.

For the route, I considered a navigation-specific URI that only one map app understands. Instead I chose the standard geo scheme with an ACTION_VIEW intent, because any installed map app can answer it. The URI is "geo:" followed by latitude and longitude, then a query repeating the coordinates with the label in parentheses. The label is "Nomor Saluran :" plus nosal passed through Uri.encode, so the space and colon become %20 and %3A. The coordinates come from string concatenation of doubles, which uses Double.toString and always writes a dot decimal separator. A formatted string under an Indonesian default locale could produce a comma, and that would break the geo URI. If no app handles the intent, ActivityNotFoundException is caught and a short Toast says that no map app was found, instead of crashing. The method also returns early if lokasi is null. That guards the short window between a refresh and the menu being redrawn.

Map type is kept in a field, mapType, which defaults to GoogleMap.MAP_TYPE_NORMAL. Choosing a type from the menu stores it, applies it to map at once and invalidates the menu so the check mark moves. initMap also applies mapType, because btnReload re-runs initMap by design. The comment in onCreate notes that reload reapplies the map settings, and the chosen type should be one of those settings rather than being lost on reload. I don't add a null check on map in the type handler. initMap already dereferences the result of getMap unconditionally in onCreate, so by the time a menu item can be tapped, map has been assigned.

The refresh item calls initMap, the same path btnReload uses, so both routes share one code path. That exposes a problem that was harmless before. Until now, a second request could only start from the error layout, after a failure had added no marker. Once refresh is possible after a success, every run would add another identical marker on top of the old one. initMap therefore calls map.clear() after applying the other settings and before applying the map type. That removes markers but leaves the my-location layer and the traffic and building flags alone, and those are set just before anyway.

initMap also resets lokasi to null and invalidates the menu before starting the request. While the progress dialog is up, the route item disappears. If the new lookup fails, whether through the error flag, a parse failure or a Volley error, the route item stays hidden without any change to those three branches. They only swap layouts, and lokasi is already null by then. This is why the error paths in onResponse and onErrorResponse stay as they are.

Take a reply of error false, latitude "-7.9666", longitude "112.6326" and nosal "12345". Today this gives one marker at (-7.9666, 112.6326), the camera at zoom 15, and a toolbar with only the home arrow. With the new lines, the marker and camera are the same, and lokasi holds that point. The route item appears, and tapping it launches geo:-7.9666,112.6326?q=-7.9666,112.6326(Nomor%20Saluran%20%3A12345). Choosing satellite and then refreshing leaves exactly one marker on a satellite map, with the satellite item still checked.

Now take a reply where latitude is "abc". Today parseDouble throws NumberFormatException, the catch block hides the dialog and shows the error layout. With the new lines the outcome is identical. Because lokasi was cleared in initMap and never set, the route item is not offered for a location that was never found.

Some things stay exactly as they are. The request parameters, the endpoint, the error layout handling, the progress dialog calls and the home button behaviour are untouched. onOptionsItemSelected still returns true for every item, so its comment remains accurate. The intent extra "nosal" is read the same way, so callers that start this activity with an Intent keep working unchanged. nosal can be null if the extra is missing. The label then reads "Nomor Saluran :null", which matches what the subtitle and marker title already show in that case.

A test should pin down several behaviours. First, before any response, and after an error response, the prepared menu's route item is invisible. Second, after a successful response it is visible, and firing it starts an ACTION_VIEW intent whose data is the geo URI built from the parsed coordinates. Third, selecting a map-type item checks that item and only that one. Fourth, refreshing after a success leaves the map with a single marker rather than two. The second case can be checked through the next started activity, the same way the realisasi test already checks which activity is launched.

@@ -9,13 +9,17 @@
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import obvevik.simpdamkotamalang.been.spkbukasementara.app.App;
 import obvevik.simpdamkotamalang.been.spkbukasementara.common.ActivityBase;
@@ -49,6 +53,24 @@
     private Button btnReload;
 
     /**
+     * Location found by the last successful lookup. It is null while a lookup is running and after
+     * a failed one; the route menu item is shown only while it is set.
+     */
+    private LatLng lokasi;
+
+    /** Map type chosen from the menu; applied again every time initMap runs. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final int GROUP_JENIS_PETA = 1;
+
+    private static final int MENU_NAVIGASI = 1;
+    private static final int MENU_MUAT_ULANG = 2;
+    private static final int MENU_PETA_NORMAL = 3;
+    private static final int MENU_PETA_SATELIT = 4;
+    private static final int MENU_PETA_HYBRID = 5;
+    private static final int MENU_PETA_TERRAIN = 6;
+
+    /**
      * Service line number from the launching intent. It appears in the subtitle and the marker
      * title, and it is sent as the request parameter. It stays null if the extra is absent.
      */
@@ -87,10 +109,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NAVIGASI, Menu.NONE, "Rute ke Lokasi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        menu.add(GROUP_JENIS_PETA, MENU_PETA_NORMAL, Menu.NONE, "Peta Normal");
+        menu.add(GROUP_JENIS_PETA, MENU_PETA_SATELIT, Menu.NONE, "Peta Satelit");
+        menu.add(GROUP_JENIS_PETA, MENU_PETA_HYBRID, Menu.NONE, "Peta Hybrid");
+        menu.add(GROUP_JENIS_PETA, MENU_PETA_TERRAIN, Menu.NONE, "Peta Terrain");
+        menu.setGroupCheckable(GROUP_JENIS_PETA, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The route is offered only once a location has actually been found.
+        menu.findItem(MENU_NAVIGASI).setVisible(lokasi != null);
+        menu.findItem(menuIdJenisPeta(mapType)).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_NAVIGASI:
+                bukaNavigasi();
+                break;
+            case MENU_MUAT_ULANG:
+                initMap();
+                break;
+            case MENU_PETA_NORMAL:
+                gantiJenisPeta(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+            case MENU_PETA_SATELIT:
+                gantiJenisPeta(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case MENU_PETA_HYBRID:
+                gantiJenisPeta(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case MENU_PETA_TERRAIN:
+                gantiJenisPeta(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
             default:
                 break;
@@ -107,6 +169,14 @@
         map.setMyLocationEnabled(true);
         map.setTrafficEnabled(true);
         map.setBuildingsEnabled(true);
+        // Refresh can now run after a success, so earlier markers are removed first and the chosen
+        // map type is applied again.
+        map.clear();
+        map.setMapType(mapType);
+
+        // Until the new lookup succeeds there is no location to route to.
+        lokasi = null;
+        invalidateOptionsMenu();
 
         loadRealisasiTS(nosal);
     }
@@ -131,13 +201,16 @@
                                 errorLayout.setVisibility(View.GONE);
                                 mapLayout.setVisibility(View.VISIBLE);
 
+                                // Parsed once and kept, so the marker, the camera and the route
+                                // menu item all use the same location.
+                                lokasi = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                                 map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                                        .position(lokasi)
                                         .title("Nomor Saluran :"+nosal)
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.home)));
-                                // Zoom level 15 centres on the same coordinates as the marker,
-                                // parsed again from the same two strings.
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15));
+                                // Zoom level 15 centres on the same location as the marker.
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasi, 15));
+                                invalidateOptionsMenu();
                             }
                             else{
                                 errorLayout.setVisibility(View.VISIBLE);
@@ -172,4 +245,40 @@
         };
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    private void gantiJenisPeta(int jenis){
+        mapType = jenis;
+        map.setMapType(mapType);
+        invalidateOptionsMenu();
+    }
+
+    private int menuIdJenisPeta(int jenis){
+        switch (jenis){
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_PETA_SATELIT;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_PETA_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_PETA_TERRAIN;
+            default:
+                return MENU_PETA_NORMAL;
+        }
+    }
+
+    private void bukaNavigasi(){
+        if(lokasi == null){
+            return;
+        }
+        // Double concatenation always uses a dot as decimal separator, whatever the device locale.
+        String koordinat = lokasi.latitude + "," + lokasi.longitude;
+        Uri uri = Uri.parse("geo:" + koordinat + "?q=" + koordinat
+                + "(" + Uri.encode("Nomor Saluran :" + nosal) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
